When a deletion of expression packages finishes, the result handed to the success or error handler carries only the data layer's response. Nothing in it says which packages the request was about, so a handler has to remember its own list, and that list may have changed by the time the answer arrives. The result should also tell handlers which packages were requested for deletion, as they stood when the deletion began, on both success and failure. Handlers must not be able to alter that information. What is sent for deletion and the existing response must stay as they are.

At present executeUseCase passes the account and the package list to the repository and wraps whatever comes back in a ResponseValue. That wrapper has one field, mResponse, and one getter. Success and failure are treated alike: each outcome gives the handler a ResponseDeleteExpressionPkgs and nothing about the request that caused it.

This matters most on failure. A handler that wants to restore entries in a list, or offer a second try for the same packages, needs to know which ones were involved. The response object may hold something of the kind, but that would have to be checked, and this class promises nothing about it. The manager presenter builds its request from an account and a list and then handles the outcome in a separate callback object, so it has to carry its own list across that gap.

The use case is the natural place to close the gap, because it holds the request and both callbacks at once. I could instead expose r.getExpressionPkgs() directly through the result, but that is the very list the repository receives, and probably the one the caller still owns. If a screen clears its selection after starting the deletion, the handler would then read an empty list. So I take a copy, and I take it before the repository call, since copying inside the callback would come too late for the same reason.

Take a request whose list holds packages A and B, where the caller clears that list while the deletion is under way. Under the present lines onSuccess receives a ResponseValue from which only the response can be read, and the caller's own list is empty. Under the new lines getRequestedExpressionPkgs() on that same result still gives A and B in their original order. If the repository reports failure instead, onError receives a result with the same two packages next to the failure response.

A null list needs care, because copying null would throw before the repository is even reached. Whatever the repository does with null today should go on happening, so I pass r.getExpressionPkgs() to it untouched and use an empty list for the result alone. A request with null therefore still reaches deleteExpressionPkgs with null, and its result reports no packages. An empty request list also reports none, so the result does not tell these two cases apart, which seems fine for a handler that only wants to walk the packages.

The name has to be honest. The list says what was asked for, not what was removed: after a failure some packages may already be gone, and this class has no way to know. I say so in the getter's comment so that nobody treats it as a list of confirmed deletions. The list is also unmodifiable, which keeps one handler from altering what another reader of the same result sees. The copy is shallow, so the ExpressionPkg objects themselves are still shared with the caller.

The public ResponseValue constructor that takes only a response stays and gives an empty package list, so any code that builds a result that way still compiles. The constructor with both arguments is private: it stores the list as given and relies on executeUseCase having made the copy, and the enclosing class can still call it. The opening comment describes the result as a plain wrapper around the response, so it needs to mention the packages as well.

A test should use a repository stand-in that holds on to the callback, run a request with two packages, clear the source list, and then fire each outcome in turn. Both packages should be reported each time, with the response being the same object that was passed in. It should also pin that the repository receives the very list from the request, that null reaches it as null while the result reports an empty list, and that adding to the reported list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Deletes a list of expression packages for an account through
  * ExpressionPkgsRepository.deleteExpressionPkgs. The DeleteExpressionPkgsCallback hands back a
  * ResponseDeleteExpressionPkgs on both outcomes: onExpressionPkgsDelete becomes onSuccess and
- * onFail becomes onError, each wrapped in a ResponseValue. The account and the packages are fixed
- * in RequestValues at construction, and the list passes to the repository unchanged.
+ * onFail becomes onError, each wrapped in a ResponseValue that also tells which packages the
+ * request asked to delete. The account and the packages are fixed in RequestValues at
+ * construction, and the list passes to the repository unchanged; the result holds a copy of it.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -16,6 +17,8 @@
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,32 +36,57 @@
 
     @Override
     protected void executeUseCase(final RequestValues r) {
+        // Copied before the repository is called: the request holds the caller's own list, which
+        // may have changed by the time the callback runs. A null list is reported as empty.
+        final List<ExpressionPkg> requestedExpressionPkgs = r.getExpressionPkgs() == null
+                ? Collections.<ExpressionPkg>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ExpressionPkg>(r.getExpressionPkgs()));
         // The whole list goes into one repository call; this class does not split it into one call
         // per package.
         mExpressionPkgsRepository.deleteExpressionPkgs(r.getAccount(), r.getExpressionPkgs(), new IExpressionPkgsDataSource.DeleteExpressionPkgsCallback() {
             @Override
             public void onExpressionPkgsDelete(ResponseDeleteExpressionPkgs response) {
-                getUseCaseCallback().onSuccess(new ResponseValue(response));
+                getUseCaseCallback().onSuccess(new ResponseValue(response, requestedExpressionPkgs));
             }
 
             @Override
             public void onFail(ResponseDeleteExpressionPkgs response) {
                 // The failure response is kept, so handlers can read it through
                 // getResponseDeleteExpressionPkgs() on the error result.
-                getUseCaseCallback().onError(new ResponseValue(response));
+                getUseCaseCallback().onError(new ResponseValue(response, requestedExpressionPkgs));
             }
         });
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private final ResponseDeleteExpressionPkgs mResponse;
+        private final List<ExpressionPkg> mRequestedExpressionPkgs;
 
+        /**
+         * Builds a result that reports no requested packages.
+         */
         public ResponseValue(ResponseDeleteExpressionPkgs response) {
+            this(response, Collections.<ExpressionPkg>emptyList());
+        }
+
+        /**
+         * Stores the list as given; executeUseCase passes an unmodifiable copy.
+         */
+        private ResponseValue(ResponseDeleteExpressionPkgs response, List<ExpressionPkg> requestedExpressionPkgs) {
             mResponse = response;
+            mRequestedExpressionPkgs = requestedExpressionPkgs;
         }
 
         public ResponseDeleteExpressionPkgs getResponseDeleteExpressionPkgs() {
             return mResponse;
+        }
+
+        /**
+         * The packages the request asked to delete, as they stood when the deletion began. After an
+         * error this does not tell which of them were deleted. Never null, and not modifiable.
+         */
+        public List<ExpressionPkg> getRequestedExpressionPkgs() {
+            return mRequestedExpressionPkgs;
         }
     }
 
